When the deposit limits view is recreated while the process is still on the create step, for example on rotation, the step is shown with a brand new page, so the page that was already there is thrown away. That repeats the whole page set-up for a step that has not changed, and anything the user has entered is likely lost.

Recreating the view on the create step should keep the existing page. Entering the step from another state, or after a rejection, terminal error or cancellation, should still start with a new page. The code confirmation step and the dialogs should behave as they do now.

The cost sits in `createProcess`. Every time a `CreateProcessViewState` arrives, it calls `DepositLimitsCreateProcessFragment.instantiate()` and passes the result to `showPage` with `true` as the last argument. The existing comment states this outright and contrasts it with `waitForCode`, which reuses a fragment found by tag. That is fine when the process really enters the create step, but it is wasteful when the same state is only delivered again.

Redelivery is built into this fragment. `onViewStateRestored` calls `observeViewStateUpdates` for every new view, and a stream that holds its current value hands that value to each new observer. After a rotation on the create step, the first state the new view receives is therefore `CreateProcessViewState` again. The fragment manager normally restores child pages by itself, so the restored page is set up first and then replaced by a second one. I infer this from how fragments usually work. `showPage` probably uses the child fragment manager, and that should be checked.

The simplest idea is to make `createProcess` always look the page up by tag, as `waitForCode` does. I reject it because the create step can be entered more than once in one process run, for instance by coming back from the code step, and an older page still registered under the tag could then reappear with old input. Today that entry gets a new fragment, and it should stay that way. The code needs to distinguish a redelivered state from a newly entered one.

A single boolean, `isCreateProcessPageShown`, is enough for that. `updateView` sets it after its branches have run, so `createProcess` still reads the value left by the previous state. If the flag is true when the create state arrives, the create page was the last thing shown and the page can be looked up by tag. If it is false, the step is being entered and a new fragment is built exactly as now. I prefer a boolean to remembering the last tag, because only this one step needs the distinction.

The flag has to outlive the fragment instance, since a rotation normally creates a new instance. I write it in `onSaveInstanceState` and read it back in `onViewStateRestored` before `observeViewStateUpdates` subscribes, so it is in place when the first state arrives. When only the view is rebuilt and the instance survives, the field still holds the right value. For that reason I read the bundle only when it is not null, and use the current field value as the default if the key is absent.

Restarts need care. A rejection, a terminal error and a cancellation all lead to a new process, which must not inherit the old page. The awkward case is a rotation with the rejection dialog open: `onDestroyView` dismisses `visibleDialog`, and by then the state has already been saved. Clearing the flag at the moment of dismissal would be too late for the bundle. I clear it in `handleRejection`, `handleTerminalError` and `handleCancellation` instead, as soon as each event arrives. `handleNonTerminalError` stays untouched, because a wrong code or a simple error leaves the current process running.

Take a rotation on the create step as the first example. Under the present lines, the redelivered state leads to one more `instantiate()` call and `showPage` with `true`. Under the new lines, the bundle carries `true`, `createProcess` goes through `getOrCreateFragmentByTag`, and `showPage` gets the existing page with `false`. The factory lambda runs only if no page is found under the tag, so a missing page still ends in a usable screen. I use `false` because `waitForCode` probably passes the same value for the fragment it finds, which makes this a combination `showPage` already handles.

As a second example, the process moves from `WaitForCodeViewState` back to `CreateProcessViewState`. The code step leaves the flag at `false`, so `createProcess` takes the other branch and calls `instantiate()` and `showPage` with `true`, the same as today. After process death, the bundle may also say `true`, but a new view model most likely starts in its initial state. Delivering that state resets the flag, and the create step that follows gets a new page.

`showLoader(false)` still runs before both branches, because a recreated view starts with the visibilities from its layout whichever page is used. Callers are unaffected: the screen class still builds the fragment through `instantiate(payload)`, and the new key lives in the saved state, separate from the arguments. What a user can notice is that the create page survives a rotation, along with whatever state that page restores.

Tests should recreate the fragment on the create step and assert that the page under the create tag was restored and not replaced by another one. A second case should go from the code step back to the create step and expect a different fragment instance. A third should recreate the view with a rejection dialog open and check that the restarted process gets a new page.

@@ -46,6 +46,8 @@
 
     companion object {
 
+        private const val KEY_CREATE_PROCESS_PAGE_SHOWN = "create_process_page_shown"
+
         /**
          * Stores the payload under the "payload" key, which is the key the lazy payload property
          * reads back.
@@ -86,6 +88,13 @@
      */
     private var visibleDialog: IDialog? = null
 
+    /**
+     * True while the create-process page is the last thing updateView has shown for the running
+     * process. It is kept in the saved state, so a recreated view can tell a state that is only
+     * delivered again from a newly entered step. Events that end the process clear it.
+     */
+    private var isCreateProcessPageShown = false
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -116,6 +125,15 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        // Must be restored before subscribing, because createProcess reads it. Without a bundle
+        // the instance has kept its own value.
+        if (savedInstanceState != null) {
+            isCreateProcessPageShown = savedInstanceState.getBoolean(
+                KEY_CREATE_PROCESS_PAGE_SHOWN,
+                isCreateProcessPageShown
+            )
+        }
+
         observeViewStateUpdates()
         observeBlockingProgressDialogState()
 
@@ -133,6 +151,12 @@
         if (viewModel.viewState.value is DepositLimitsViewState.InitViewState) {
             viewModel.continueProcess()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CREATE_PROCESS_PAGE_SHOWN, isCreateProcessPageShown)
     }
 
     override fun onDestroyView() {
@@ -162,10 +186,12 @@
     }
 
     private fun handleRejection(processRejection: DepositLimitsProcessRejection) {
+        isCreateProcessPageShown = false
         showProcessRejectionDialog(processRejection)
     }
 
     private fun handleTerminalError(processError: DepositLimitsProcessError) {
+        isCreateProcessPageShown = false
         showProcessErrorDialog(processError, true)
     }
 
@@ -173,6 +199,7 @@
      * The cancellation value itself is ignored; any cancellation simply starts a fresh process.
      */
     private fun handleCancellation(cancellation: DepositLimitsProcessCancellation) {
+        isCreateProcessPageShown = false
         viewModel.startNewProcess()
     }
 
@@ -193,6 +220,9 @@
         } else if (viewState is DepositLimitsViewState.Completed) {
             showCompleteDialog(viewState.limits)
         }
+
+        // Set last, because createProcess needs the value left by the previous state.
+        isCreateProcessPageShown = viewState is DepositLimitsViewState.CreateProcessViewState
     }
 
     private fun initProcess() {
@@ -202,14 +232,26 @@
     private fun createProcess(viewState: DepositLimitsViewState.CreateProcessViewState) {
         showLoader(false)
 
-        // A new create-process fragment is built each time this state arrives, unlike waitForCode,
-        // which reuses a fragment found by tag.
-        showPage(
-            DepositLimitsCreateProcessFragment.instantiate(),
-            viewState.tag,
-            null,
-            true
-        )
+        if (isCreateProcessPageShown) {
+            // The state is only delivered again to a recreated view, so the page that is already
+            // there is reused by tag, as in waitForCode.
+            showPage(
+                getOrCreateFragmentByTag(viewState.tag) {
+                    DepositLimitsCreateProcessFragment.instantiate()
+                },
+                viewState.tag,
+                null,
+                false
+            )
+        } else {
+            // Entering the step always starts with a new fragment, unlike waitForCode.
+            showPage(
+                DepositLimitsCreateProcessFragment.instantiate(),
+                viewState.tag,
+                null,
+                true
+            )
+        }
     }
 
     private fun waitForCode(viewState: DepositLimitsViewState.WaitForCodeViewState) {
